Recorder setup leaks native recorders on its fallback path. Each step of the chain that fails drops its uninitialised AudioRecord without releasing it. This happens to the caller's first attempt, to the second default attempt, to the mono attempt and to every sample rate in the search. On a device where capture is fragile, that can leave many native recorders alive. The buffer-size step is also dead: it computes a minimum buffer size but never builds a recorder with it. The chain should release every failure before moving on and should really retry with the minimum buffer size.

The fallback chain in createRecorder is meant to turn a misconfigured capture into a working one. It tries the caller's RecordingData, then a default from AudioConfigFactory, then that default rebuilt, then a buffer-size step, then a search. Reading it step by step, two things are wrong, and both sit in the logic of the chain itself rather than in any single helper.

The first is resource handling. An AudioRecord that fails to initialise still holds a native object until release is called. In createRecorder the recorder from newAudioRecord(data, bufferSize) is simply overwritten by result.record from createBackupRecorder. Nothing releases it. createSecondBackupRecorder does release the backup recorder before rebuilding. Its own result, though, is overwritten by findWorkingRecorder's record without a release. Inside findWorkingRecorder, createMonoRecorder returns (null, -1) when its recorder is not ready and just drops that recorder. The rate loop likewise drops every fixedRecord that fails isRecordReady.

In the worst case, that is one leaked recorder for the caller's config, one for the second default, one for mono, and one per entry of sampleRateValues. Only the very last failure path in createRecorder releases anything. By then the search returns null, so that release never has anything to act on.

The second is the buffer-size step. It calls BufferSizeUtil.minBufferSize(data). It then checks isRecordReady(record) on the recorder that the enclosing condition has just proven is not ready. No recorder is ever built with minBuffSize. So newBuffSize is never set there, and the "BufferSize_change_is_working" event can never fire.

Take a caller passing a bufferSize of 8192 whose config fails. Say both defaults also fail and minBufferSize reports 3584 for that data. Today the step computes 3584, the readiness check is false, and control falls through to the search. With the new lines, a recorder is built from the caller's data with 3584. If it initialises, the result is (that recorder, 3584).

I would rather restructure createRecorder into early returns than keep the chain of "if not ready" blocks. Once each step returns as soon as it has a ready recorder, the code after a step only runs on failure. That is exactly where a release belongs. It also removes the newBuffSize bookkeeping. Each return states the buffer size that goes with its recorder. The caller's config and both defaults return bufferSize, as today, because the backups are built with the same size. The minimum-buffer step returns minBuffSize, and the search returns its own result.

The alternative would be a single release at the end of the method. The code suggests it, since the final block already releases. But it cannot work, because intermediate recorders are overwritten long before the end.

A small private helper does the null-safe release. It logs and swallows any exception, since the next step builds its own recorder either way. It logs under the same "PCMRecorder" tag newAudioRecord uses.

createSecondBackupRecorder keeps its contract. It still receives the unready backup recorder, releases it and rebuilds. So I do not release the backup recorder in createRecorder before handing it over. If the backup constructor threw, the record is null and passes through, as before. After the second backup fails, I release whatever it returned. If its own release threw inside its try, it hands back the old failed recorder. Releasing that again through the helper is harmless, because the helper swallows errors.

For the minimum-buffer step, I guard with BufferSizeUtil.isValidBufferSize, which createMonoRecorder already uses on a buffer size. A negative error code from the platform would only make the constructor throw IllegalArgumentException. newAudioRecord catches that and reports it to analytics as a spurious error. I also skip the step when the minimum equals the bufferSize already tried with the same data. The existing try/catch around minBufferSize stays, with its printStackTrace.

In findWorkingRecorder, the rate loop releases fixedRecord after the readiness check fails and before the next rate. createMonoRecorder releases its recorder when the readiness check inside the valid-buffer branch fails. After these changes findWorkingRecorder gives either a ready recorder or (null, -1). I update its doc comment to say so.

Callers should see no difference on the paths that already worked. A ready first config still gives (record, bufferSize). A ready backup or second backup still gives bufferSize, since newBuffSize was 0 on those paths before. A ready search result is still passed through. Total failure still logs "recording_not_working" and returns (null, -1). Before, it reached that value through the -1 from the search.

The PcmRecorder caller keeps reading result.record and result.bufferSize and checking isRecordReady. The one visible difference is intended. When the minimum buffer size rescues the caller's config, the result carries that size instead of falling through to the search. That search saves mono and a rate into the audio settings. So in that case the settings are no longer rewritten.

The header comment at the top of the file describes the chain. I extend it with the minimum-buffer step and the release guarantee, so it stays true. The comment on createBackupRecorder ("Returned ready or not; createRecorder checks it before the next step") remains accurate. So does the one in createSecondBackupRecorder about a null recorder passing through.

A test with a faked recorder factory should pin down several things. Every unready recorder produced in a full failure run gets exactly one effective release. The minimum-buffer step returns its own size when it succeeds. A success at the first step still returns the caller's bufferSize. Total failure yields (null, -1) with the error event logged once.

@@ -2,10 +2,13 @@
  * Gets a working AudioRecord for 16-bit PCM capture through a chain of fallbacks, and writes and
  * later patches the 44-byte WAV header around the recorded samples. createRecorder tries the
  * caller's configuration, then a fresh default from AudioConfigFactory, then that default rebuilt
- * after releasing the failed recorder. Last comes a search over mono and each sample rate, which
- * also saves what worked into the audio settings. The result pairs the recorder with the buffer
- * size to use. writeWavHeader must run before any samples and finalizeWavHeader after the last, on
- * the same seekable stream, to fill in the two size fields.
+ * after releasing the failed recorder, then the caller's configuration again with the minimum
+ * buffer size BufferSizeUtil reports for it. Last comes a search over mono and each sample rate,
+ * which also saves what worked into the audio settings. Every recorder that fails to initialise
+ * is released before the next step, so at most one native recorder is alive when the chain ends.
+ * The result pairs the recorder with the buffer size to use. writeWavHeader must run before any
+ * samples and finalizeWavHeader after the last, on the same seekable stream, to fill in the two
+ * size fields.
  */
 package app.audio2;
 
@@ -50,55 +53,58 @@
     private static final String logTag = "";
     
     public static RecorderResult createRecorder(RecordingData data, int bufferSize) {
+        // Each step runs only while no ready recorder has been found, and a recorder that fails
+        // to initialise is released before the next step builds its own.
         AudioRecord record = newAudioRecord(data, bufferSize);
-        // Each step runs only while the recorder so far is null or uninitialised.
-        if(!isRecordReady(record)) {
-            RecorderResult result = createBackupRecorder(bufferSize);
-            record = result.record;
-        }
-        if(!isRecordReady(record)) {
-            // Receives the recorder from the previous step so it can release it before trying
-            // again.
-            RecorderResult result = createSecondBackupRecorder(record, bufferSize);
-            record = result.record;
-        }
-
-        int newBuffSize = 0;
-        if(!isRecordReady(record)) {
-            try {
-                int minBuffSize = BufferSizeUtil.minBufferSize(data);
+        if(isRecordReady(record)) {
+            // E.g. when the caller's configuration works at once, the result is that recorder
+            // with the caller's bufferSize.
+            return new RecorderResult(record, bufferSize);
+        }
+        releaseRecorder(record);
+
+        RecorderResult result = createBackupRecorder(bufferSize);
+        record = result.record;
+        if(isRecordReady(record)) {
+            return new RecorderResult(record, bufferSize);
+        }
+
+        // Receives the recorder from the previous step so it can release it before trying
+        // again.
+        result = createSecondBackupRecorder(record, bufferSize);
+        record = result.record;
+        if(isRecordReady(record)) {
+            return new RecorderResult(record, bufferSize);
+        }
+        releaseRecorder(record);
+
+        // The caller's configuration once more, with the smallest buffer the platform accepts for
+        // it; skipped when that size is invalid or is the one already tried.
+        try {
+            int minBuffSize = BufferSizeUtil.minBufferSize(data);
+            if(BufferSizeUtil.isValidBufferSize(minBuffSize) && minBuffSize != bufferSize) {
+                record = newAudioRecord(data, minBuffSize);
                 if(isRecordReady(record)) {
-                    newBuffSize = minBuffSize;
                     Analytics.logEvent(new AnalyticsEvent("success", "BufferSize_change_is_working"));
+                    return new RecorderResult(record, minBuffSize);
                 }
-            } catch(Exception e) {
-                e.printStackTrace();
+                releaseRecorder(record);
             }
-        }
-
-        if(!isRecordReady(record)) {
-            RecorderResult result = findWorkingRecorder();
-            record = result.record;
-            newBuffSize = result.bufferSize;
-        }
-
-        // When even the search fails, newBuffSize is -1 from it, so the result is a null recorder
-        // with -1.
-        if(!isRecordReady(record)) {
-            Analytics.logEvent(new AnalyticsEvent("error", "normal", "recording_not_working"));
-            if(null!=record) {
-                try {
-                    record.release();
-                    record=null;
-                } catch(Exception e) {
-                    return new RecorderResult(null, -1);
-                }
-            }
-        }
-
-        // E.g. when the caller's configuration works at once, the result is that recorder with the
-        // caller's bufferSize.
-        return new RecorderResult(record, (newBuffSize!=0? newBuffSize: bufferSize));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // findWorkingRecorder releases its own failed attempts, so it gives a ready recorder or a
+        // null one with -1.
+        result = findWorkingRecorder();
+        if(isRecordReady(result.record)) {
+            return result;
+        }
+
+        // When even the search fails, the result is a null recorder with -1.
+        Analytics.logEvent(new AnalyticsEvent("error", "normal", "recording_not_working"));
+        releaseRecorder(result.record);
+        return new RecorderResult(null, -1);
     }
 
     private static AudioRecord newAudioRecord(RecordingData rd, int bufferSize) {
@@ -120,6 +126,21 @@
     }
 
     /**
+     * Releases a recorder that did not initialise; a null recorder is ignored and a failing
+     * release is logged, since the next step builds a recorder of its own either way.
+     */
+    private static void releaseRecorder(AudioRecord record) {
+        if(null == record) {
+            return;
+        }
+        try {
+            record.release();
+        } catch(Exception e) {
+            Log.e("PCMRecorder", e.getMessage(), e);
+        }
+    }
+
+    /**
      * The number of sample frames (samples per channel) in byteCount bytes of PCM; processAmplitudes
      * walks the chunk by it.
      */
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Tries a mono configuration first, then each configured rate from last to first.
+     * Tries a mono configuration first, then each configured rate from last to first. Recorders
+     * that do not initialise are released, so the result holds a ready recorder or null with -1.
      */
     private static RecorderResult findWorkingRecorder() {
         final AudioConfigFactory audioConfigFactory = new AudioConfigFactory();
@@ -167,6 +189,8 @@
                     Analytics.logEvent(new AnalyticsEvent("success", "FixedAudioRecorder"));
                     return new RecorderResult(fixedRecord, minBufSize);
                 }
+                // A rate that does not initialise gives its recorder back before the next rate.
+                releaseRecorder(fixedRecord);
             }
         }
         return new RecorderResult(null, -1);
@@ -196,6 +220,7 @@
                 audioSettings.save();
                 return new RecorderResult(record, minBufSize);
             }
+            releaseRecorder(record);
         }
         return new RecorderResult(null, -1);
     }
